The Back key always opens the exit dialog, even after the user has moved from the welcome page to the admission lookup, the major analysis, the web page, help or about. Pressing Back should go back to the page shown before. Only on the first page should it ask whether to quit. The exit menu item should keep asking right away. When the activity is recreated, for example on rotation, the body should show the page the user was on, and Back should still work, instead of dropping back to the welcome page.

Today every page switch follows the same steps. The handler builds an explicit Intent for a child class and starts it through getLocalActivityManager() with the class name as id. It takes the decor view, wires the page's menuBtn to snapToScreen(0), empties tabcontent, adds the view and calls hideMenu(null). lqcxClick, zyfxClick, webUrlClick, showDefaultTab and the Help and About cases of onOptionsItemSelected each repeat these steps with small differences. The welcome page wires welcomeLL to a toggle instead of a menu button. The web page wires nothing and also sets FLAG_ACTIVITY_CLEAR_TOP and a "key" extra.

Nothing records which pages the user has seen, so onKeyDown cannot do anything smarter than calling appExit() for KEYCODE_BACK. That is why Back after a few page switches offers to quit the app and does not go one page back. For the same reason onCreate always calls showDefaultTab(). After a recreation the body falls back to the welcome page, even though ActivityGroup's own state saving keeps the child activities' states.

The cause is clear: the page switches are scattered over six places and none of them leaves a trace. I will send all switches through one private path that starts the child, binds its controls, swaps it into tabcontent and appends its Intent to a list of shown pages. With one path, recording is done once, and no handler can forget it. The handlers shrink to building their Intent and, where they did so before, calling hideMenu(null).

Another option would be a "previous page" field set by each handler. That gives only one step of back navigation, and it still needs the same line in six places. A full list handles any depth.

The history is a plain ArrayList<Intent>, oldest first, with the current page last. Intents are a good record. They already carry everything a page needs to be rebuilt: the component, the CLEAR_TOP flag and the "key" extra for the web page. They are also Parcelable, so the list can go straight into the instance-state Bundle through putParcelableArrayList.

The child id stays the class name. The shared path reads it from i.getComponent().getClassName(). That is the same string as LqjgActivity.class.getName() and its siblings for Intents built with new Intent(this, X.class), so the local activity manager sees the same ids as before.

The shared path needs to know how to wire each page, and the history replays pages without knowing who first opened them. So the wiring depends on the id alone. WelcomeActivity gets the welcomeLL toggle exactly as showDefaultTab sets it today. WebUrlActivity gets nothing, as in webUrlClick. Every other page gets its menuBtn wired to snapToScreen(0). I keep the current behaviour of the menu button lookup, including the existing note that a child without menuBtn makes ibt null and throws. Guarding that is not part of this task. ibt still holds the latest page's button.

If pages were only ever appended, the list could grow without limit: a user flipping between two pages would stack up entries for every visit. So when a page is shown that is already in the list, the entry for it and everything after it is dropped before the new entry goes on. The list then holds each page at most once and is never longer than the number of distinct pages. Going back is the same operation: show the second-to-last Intent, and the truncation removes the current one as a side effect. Two Intents count as the same page when filterEquals holds and their "key" extras match. filterEquals compares the component but ignores extras and flags. The key check keeps the web page opened with the zbdy URL apart from one opened with the empty key that other views pass.

An example. Under the present lines, starting on the welcome page, tapping the admission lookup, then the major analysis, then pressing Back opens the "确定要退出吗？" dialog. Under the new lines the history runs [Welcome], then [Welcome, Lqjg], then [Welcome, Lqjg, Zyfx]. Back shows Lqjg and slides to the body screen, and the history becomes [Welcome, Lqjg]. A second Back shows the welcome page. A third finds only one entry and opens the exit dialog as before.

A second example. Welcome, Lqjg, Zyfx and then Lqjg again: the second Lqjg matches index 1, the sublist from 1 to the end is cleared, and Lqjg is appended, giving [Welcome, Lqjg]. One Back then reaches the welcome page and does not pass through Zyfx.

onKeyDown still consumes Back and still returns true in every case. Only when there is no earlier page does it call appExit(). Other keys still return false. The exit menu item, case 4, still calls appExit() directly, so quitting from the menu stays one step. Going back calls hideMenu(null) after showing the page, the same as the click handlers, so the page is visible even if the left menu was open. When the earlier page is the web page, it is started again with its stored Intent, CLEAR_TOP flag and key included. That matches what a tap on its button does today.

For recreation, onSaveInstanceState calls super first, so ActivityGroup still saves its child states, then stores the list. In onCreate, if the Bundle holds a non-empty list, the earlier entries are put back as they are and the last one is shown through the shared path. This rebinds its controls and records it again. Otherwise showDefaultTab runs as today, now as a one-line call into the shared path. The restore does not call hideMenu, just as the fresh welcome page does not. The version check and the "install" flag in onCreate are untouched and still run on every creation. The instance-state key is new and only lives in the saved Bundle, so nothing a server or the preferences rely on changes.

Several comments become false and need fixing. The class header said Back always opens the confirm dialog. The showDefaultTab note said it is called once from onCreate unconditionally. The lqcxClick note described the id. The onOptionsItemSelected note said Help and About repeat the click handlers' steps. The onKeyDown note said Back always goes to the exit dialog. Each gets reworded to match what the code now does.

Callers keep what they rely on. isNetworkAvailable is unchanged. The public click handlers keep their signatures. After the Robolectric setup the history holds only the welcome page, so onKeyDown(KEYCODE_BACK, …) still returns true and still opens the exit dialog. Tests should pin down several cases. After lqcxClick, Back returns true, shows the welcome page and opens no dialog. Repeated visits do not lengthen the history. Recreating the activity while on the about page brings the about page back into tabcontent, with Back leading to the welcome page.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-screen sliding menu whose body area shows one child activity's window at a time,
  * started through ActivityGroup's local activity manager. Each page switch starts a child activity
- * by its class name, takes its decor view, replaces the body container's content with it and
- * slides back to the body screen. onCreate shows the welcome page, starts a background version
+ * by its class name, takes its decor view, replaces the body container's content with it, records
+ * the page in a history of shown pages and slides back to the body screen. onCreate shows the
+ * welcome page (or the pages saved before the activity was recreated), starts a background version
  * check when a network is connected, and saves an "install" flag in the "data" preferences. The
- * Back key and the exit menu item both open a confirm dialog that clears WebView cache files and
- * databases before finishing.
+ * Back key returns to the previously shown page; on the first page it opens, like the exit menu
+ * item, a confirm dialog that clears WebView cache files and databases before finishing.
  */
 package cn.e21;
 
@@ -62,6 +63,13 @@
 	ImageButton ibt;
 	private String postUrl;
 	private PackageInfo pinfo;
+	/** Instance-state key under which the page history survives a recreation. */
+	private static final String STATE_PAGE_HISTORY = "cn.e21.pageHistory";
+	/**
+	 * Pages shown in the body, oldest first; the last entry is the page on screen. Each page is
+	 * listed at most once.
+	 */
+	private ArrayList<Intent> pageHistory = new ArrayList<Intent>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -73,9 +81,17 @@
 		slidingMenuView = (SlidingMenuView) findViewById(R.id.sliding_menu_view);
 		tabcontent = (ViewGroup) slidingMenuView
 				.findViewById(R.id.sliding_body);
-		// Must come after the two lookups above, because showDefaultTab adds its view to
+		// Must come after the two lookups above, because every shown page is added to
 		// tabcontent.
-		showDefaultTab();
+		ArrayList<Intent> savedPages = null;
+		if (savedInstanceState != null) {
+			savedPages = savedInstanceState.getParcelableArrayList(STATE_PAGE_HISTORY);
+		}
+		if (savedPages != null && !savedPages.isEmpty()) {
+			restorePages(savedPages);
+		} else {
+			showDefaultTab();
+		}
 
 		if (isNetworkAvailable(MainActivity.this)) {// 判断网络是否可用
 			// The check runs on its own thread, so a slow server doesn't hold up the launch.
@@ -184,24 +200,11 @@
 	}
 
 	/**
-	 * The child's class name serves as its id in the local activity manager, so every click uses
-	 * the same id for this page.
+	 * Shows the admission lookup page; showPage uses the child's class name as its id, so every
+	 * click uses the same id for this page.
 	 */
 	public void lqcxClick(View view) {
-		Intent i = new Intent(this, LqjgActivity.class);
-
-		View v = getLocalActivityManager()
-				.startActivity(LqjgActivity.class.getName(), i).getDecorView();
-		// The child layout must contain a menuBtn; otherwise ibt is null and the next line throws.
-		ibt = (ImageButton) v.findViewById(R.id.menuBtn);
-		ibt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				slidingMenuView.snapToScreen(0);
-			}
-		});
-
-		tabcontent.removeAllViews();
-		tabcontent.addView(v);
+		showPage(new Intent(this, LqjgActivity.class));
 
 		// Slides to the body screen so the newly added page is visible.
 		hideMenu(null);
@@ -217,55 +220,123 @@
 		Intent i = new Intent(this, WebUrlActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.putExtra("key", urlKey);
-		View v = getLocalActivityManager()
-				.startActivity(WebUrlActivity.class.getName(), i).getDecorView();
+		showPage(i);
+		
+		hideMenu(null);
+	}
+
+	public void zyfxClick(View view) {
+		showPage(new Intent(this, ZyfxActivity.class));
+		
+		hideMenu(null);
+	}
+	
+	/**
+	 * Called from onCreate when no pages were saved, so the welcome page becomes the first entry
+	 * of the history.
+	 */
+	void showDefaultTab() {
+		showPage(new Intent(this, WelcomeActivity.class));
+	}
+
+	/**
+	 * Starts the child activity named by the intent's component, replaces the body container's
+	 * content with its decor view and records it as the current page. The child's class name
+	 * serves as its id in the local activity manager, so every visit to a page uses the same id.
+	 */
+	private void showPage(Intent i) {
+		String id = i.getComponent().getClassName();
+		View v = getLocalActivityManager().startActivity(id, i).getDecorView();
+		bindPageControls(id, v);
 
 		tabcontent.removeAllViews();
 		tabcontent.addView(v);
-		
-		hideMenu(null);
-	}
-
-	public void zyfxClick(View view) {
-		Intent i = new Intent(this, ZyfxActivity.class);
-		View v = getLocalActivityManager()
-				.startActivity(ZyfxActivity.class.getName(), i).getDecorView();
-		ibt = (ImageButton) v.findViewById(R.id.menuBtn);
-		ibt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				slidingMenuView.snapToScreen(0);
-			}
-		});
-
-		tabcontent.removeAllViews();
-		tabcontent.addView(v);
-		
-		hideMenu(null);
-	}
-	
-	/**
-	 * Called once from onCreate. A tap anywhere on the welcome layout toggles the menu: on screen
-	 * 0 it calls hideMenu, on any other screen it opens the left menu.
-	 */
-	void showDefaultTab() {
-		Intent i = new Intent(this, WelcomeActivity.class);
-		View v = getLocalActivityManager()
-				.startActivity(WelcomeActivity.class.getName(), i).getDecorView();
-		
-		LinearLayout mainLay = (LinearLayout)v.findViewById(R.id.welcomeLL);
-		mainLay.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (slidingMenuView.getCurrentScreen() == 0) {
-					hideMenu(null);
+
+		recordPage(i);
+	}
+
+	/**
+	 * Wires the page's own controls to the sliding menu. A tap anywhere on the welcome layout
+	 * toggles the menu: on screen 0 it calls hideMenu, on any other screen it opens the left menu.
+	 * The web page has nothing to wire, and every other page opens the left menu from its menuBtn.
+	 */
+	private void bindPageControls(String id, View v) {
+		if (WelcomeActivity.class.getName().equals(id)) {
+			LinearLayout mainLay = (LinearLayout)v.findViewById(R.id.welcomeLL);
+			mainLay.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (slidingMenuView.getCurrentScreen() == 0) {
+						hideMenu(null);
+					}
+					else {
+						slidingMenuView.snapToScreen(0);
+					}
 				}
-				else {
+			});
+		} else if (!WebUrlActivity.class.getName().equals(id)) {
+			// The child layout must contain a menuBtn; otherwise ibt is null and the next line throws.
+			ibt = (ImageButton) v.findViewById(R.id.menuBtn);
+			ibt.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
 					slidingMenuView.snapToScreen(0);
 				}
+			});
+		}
+	}
+
+	/**
+	 * Appends the page to the history. If the same page is already listed, that entry and every
+	 * entry after it are dropped first, so the history never grows beyond the distinct pages.
+	 */
+	private void recordPage(Intent i) {
+		for (int n = 0; n < pageHistory.size(); n++) {
+			if (samePage(pageHistory.get(n), i)) {
+				pageHistory.subList(n, pageHistory.size()).clear();
+				break;
 			}
-		});
-		
-		tabcontent.removeAllViews();
-		tabcontent.addView(v);
+		}
+		pageHistory.add(i);
+	}
+
+	/**
+	 * Two intents name the same page when they start the same child class with the same "key"
+	 * extra; flags are not compared.
+	 */
+	private static boolean samePage(Intent a, Intent b) {
+		if (!a.filterEquals(b)) {
+			return false;
+		}
+		String keyA = a.getStringExtra("key");
+		String keyB = b.getStringExtra("key");
+		return keyA == null ? keyB == null : keyA.equals(keyB);
+	}
+
+	/**
+	 * Shows the page before the current one and slides to the body screen. Returns false, and
+	 * changes nothing, when the current page is the only one in the history.
+	 */
+	private boolean showPreviousPage() {
+		if (pageHistory.size() < 2) {
+			return false;
+		}
+		// recordPage drops the current page, because the previous one is already listed.
+		showPage(pageHistory.get(pageHistory.size() - 2));
+		hideMenu(null);
+		return true;
+	}
+
+	/**
+	 * Puts back the history saved before the activity was recreated and shows its last page again.
+	 */
+	private void restorePages(ArrayList<Intent> pages) {
+		pageHistory.addAll(pages.subList(0, pages.size() - 1));
+		showPage(pages.get(pages.size() - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PAGE_HISTORY, pageHistory);
 	}
 	
 	/**
@@ -308,10 +379,12 @@
 	//重写退出事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and routed to the exit dialog; other keys return false, leaving them
-		// unhandled here.
+		// Back is consumed: it returns to the previous page, and only on the first page opens the
+		// exit dialog; other keys return false, leaving them unhandled here.
 		if(keyCode==KeyEvent.KEYCODE_BACK){//捕捉返回键
-			appExit();
+			if (!showPreviousPage()) {
+				appExit();
+			}
 			return true;
 		}
 		return false;
@@ -333,38 +406,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Help and About repeat the click handlers' page-switch steps, including wiring menuBtn
-		// back to the left menu.
+		// Help and About switch pages the same way as the click handlers, so they are recorded in
+		// the history and their menuBtn opens the left menu.
 		switch (item.getItemId()) {
 		case 2:{
-			Intent helpIntent = new Intent(this,HelpActivity.class);
-			View v = getLocalActivityManager()
-					.startActivity(HelpActivity.class.getName(), helpIntent).getDecorView();
-			ibt = (ImageButton) v.findViewById(R.id.menuBtn);
-			ibt.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					slidingMenuView.snapToScreen(0);
-				}
-			});
-			tabcontent.removeAllViews();
-			tabcontent.addView(v);
-			
+			showPage(new Intent(this,HelpActivity.class));
 			hideMenu(null);
 			break;
 		}
 		case 3: {
-			Intent aboutIntent = new Intent(this,AboutActivity.class);
-			View v = getLocalActivityManager()
-					.startActivity(AboutActivity.class.getName(), aboutIntent).getDecorView();
-			ibt = (ImageButton) v.findViewById(R.id.menuBtn);
-			ibt.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					slidingMenuView.snapToScreen(0);
-				}
-			});
-			tabcontent.removeAllViews();
-			tabcontent.addView(v);
-			
+			showPage(new Intent(this,AboutActivity.class));
 			hideMenu(null);
 			break;
 		}
